The favourites list page gives each entry an id that is simply its position in the live list at the moment the page is built, and every later action (edit, save, set-top, delete) turns that id back into a position. Once the list is reordered or shrunk without rebuilding the page, for example after a delete or a set-top confirmation, the same id silently points at a neighbouring entry or at nothing. Actions from a page should always act on the entry the user picked, and an entry that no longer exists should be treated as not found. The page markup and stored data must stay as they are.

Today buildMainXml first calls moveTopToEnd on the live items Vector, then walks it backwards and writes `|set(id,'idx')` for each entry, where idx is the element's index at that moment. findById does the reverse: Integer.parseInt on the id, then items.elementAt(index). The class comment and the inline comments already admit the weakness: the id "is valid only while the list order stays unchanged", and builder and lookup "must see the same ordering". Nothing enforces that.

The order does change underneath a page. removeItem drops an element, and every element after it shifts down one place. The set-top confirmation probably resets the flags and calls moveTopToEnd on the live list. The replace-first confirmation removes the first element directly through accessItems. Clear-all empties the list. Any of these can happen between the moment a page hands out its ids and the moment one of those ids comes back through setTopById, deleteById, buildDetailXml or updateFavorite.

A concrete case: items A, B (flagged top), C. Building the page moves B to the end, so the live list is A, C, B and the ids are A "0", C "1", B "2". If C is deleted and another action from that same page arrives, the live list is A, B. Under the present lines id "1" resolves to B, so a stale "delete C" or "edit C" hits B; id "2" throws inside elementAt, findById returns null and deleteById raises IllegalArgumentException even though B still exists. Under the new lines id "1" returns null because C is gone, and id "2" returns B.

The second case is set-top. Same starting page A, C, B. The user confirms set-top on A; the listener probably moves A to the end, giving C, B, A. Today id "0" now means C; with the change it still means A.

I want to fix this without touching the markup or the stored record. The ids must stay the same decimal strings so the page scripts, the detail page's id variable and the update action keep working unchanged, and the favoritelist record keeps its length-prefixed layout. That rules out writing a persistent key into each item; FavoriteItem's serialize format belongs to saved data.

What the code itself suggests is a snapshot. At build time, right after moveTopToEnd, I copy the references from items into a new Vector held in a private field. The index written into each id action is exactly the index into that copy, so for a freshly built page the snapshot and the live list agree element for element and nothing observable changes. findById then resolves the index through the snapshot instead of the live list, and accepts the result only if that very object is still in items.

For the "still in the list" check I compare references rather than using Vector.contains, because contains goes through equals, and FavoriteItem.equals is what add uses to detect duplicates. After updateFavorite renames an item, a removed item and a remaining one could compare equal; a reference comparison can only match the object the page was built with. Edits through updateFavorite happen in place on the same object, so they stay visible through both Vectors.

Before any list page has been built there is no snapshot, and then findById keeps reading the id as a live index exactly as today. This matters for any caller that addresses items by position directly without having asked for a page, and it keeps the very first lookups in a fresh store unchanged. Once a page exists, its record governs.

The empty-list branch of buildMainXml has to record the order too. Otherwise a page built while the list is empty would leave the previous page's snapshot in force, and a stale id from that older page would still resolve. Recording an empty copy there means every id is rejected until a page with entries is built again.

A new Vector is created on each build rather than clearing and refilling one, so no reference to a half-rebuilt snapshot is ever observed, and the list page builder remains the only writer. The snapshot holds references to items removed since the last build until the next build drops them; with a list capped at twenty entries that is negligible.

Error behaviour stays in the same shape. A non-numeric id, null, a negative index or an index past the end of the snapshot still throws inside the try and yields null. What changes is that an id whose item has been removed also yields null, and the comments on buildDetailXml, updateFavorite, deleteById and setTopById need to say so: buildDetailXml and updateFavorite still throw NullPointerException for such an id, deleteById still throws IllegalArgumentException with the same text, and setTopById still opens the item-less confirmation.

Appending through add does not disturb any existing index, so ids from the current page keep resolving to the same items. A newly added item has no id on the current page until the page is rebuilt, which matches what the user sees.

The comments in buildMainXml about the id also become wrong: the id is still the build-time index, but it is now tied to the recorded page order, not to whatever the live list looks like later. The class header gets the same correction.

A test should build a page for three items with the middle one flagged top, delete the item the page called "1" through the delete path, then check that findById-driven calls with "1" see nothing and with "2" reach the flagged item. Another should confirm set-top on the entry with id "0" and verify that "0" still names it afterwards. A third should call setTopById("0") on a fresh store with no page built and get the first live item, and a check that after a page built from an empty list every id resolves to null.

@@ -3,8 +3,10 @@
  * Vector is loaded once from the Storage record "favoritelist" when the singleton is first
  * created, and the whole list is rewritten after each change. buildMainXml and buildDetailXml turn
  * the list into UTF-8 markup for the list page and the edit page. Their command strings carry an
- * item's Vector index as its id, and findById later parses that id back into an index, so both
- * must see the same ordering. Delete, clear-all, set-top and replace-first open confirmation
+ * item's Vector index as its id. buildMainXml also records which item sat at each index, and
+ * findById resolves an id through that record, so an id keeps naming the item it was written for
+ * even after the live list is reordered or shrunk, and names nothing once that item is gone.
+ * Delete, clear-all, set-top and replace-first open confirmation
  * dialogs whose listener objects receive this store and call back through the static access
  * methods.
  */
@@ -45,6 +47,12 @@
      * returns a separate array, so a returned page survives the next build.
      */
     private StringBuffer xmlBuffer = new StringBuffer(1024);
+    /**
+     * Items in the order the last list page was built with, so the index written into each
+     * entry's id action keeps naming the same object after the live list is reordered or shrunk.
+     * Null until the first list page is built; findById then reads ids as live indices.
+     */
+    private Vector pageItems = null;
     /**
      * Set by each buildMainXml call and readable by other classes afterwards. When both flags are
      * true, the map command takes the center form while the button layout follows the guide
@@ -240,10 +248,11 @@
 
         // 构建收藏列表
         if (items != null && items.size() > 0) {
-            // This reorders the live items Vector itself, so the indices written into the id
-            // actions below match what findById reads later. The stored record keeps its old order
-            // until the next save.
+            // This reorders the live items Vector itself before the page order is recorded, so the
+            // index written into each id action below is that item's position in the record
+            // findById reads later. The stored record keeps its old order until the next save.
             moveTopToEnd(items);  // 将置顶项移到末尾
+            rememberPageOrder();
             StringBuffer buttonActions = new StringBuffer(128);
 
             // Walking backwards shows the last element first, so the item just moved to the end
@@ -260,8 +269,8 @@
                 buttonActions.append("|set(ic,'").append(item.getIc()).append("');");
                 buttonActions.append("|set(ric,'").append(item.getRic()).append("');");
                 buttonActions.append("|set(pn,'").append(encodedName).append("');");
-                // The id is the item's current Vector index, not a stored key, so it is valid only
-                // while the list order stays unchanged.
+                // The id is the item's Vector index at build time, not a stored key. It stays tied
+                // to this item through the recorded page order until the next list page is built.
                 buttonActions.append("|set(id,'").append(idx).append("')");
                 if (!"".equals(item.getCity())) {
                     buttonActions.append(";|set(city,'").append(item.getCity()).append("')");
@@ -300,6 +309,9 @@
                 buttonActions.delete(0, buttonActions.length());
             }
         } else {
+            // An empty page records an empty order, so ids handed out by an older page no longer
+            // resolve.
+            rememberPageOrder();
             // 空收藏夹提示
             MarkupElement emptyText = ElementFactory.getInstance().createText("s", "收藏夹为空...", null);
             emptyText.appendTo(xmlBuffer);
@@ -319,8 +331,9 @@
 
     // 构建收藏编辑页XML数据
     public byte[] buildDetailXml(String itemId) {
-        // Precondition: itemId must parse to a valid index into items. Otherwise findById yields
-        // null, and the first getName call below throws NullPointerException.
+        // Precondition: itemId must name an item that is still in the list, either through the
+        // last list page or, before any list page is built, as a live index. Otherwise findById
+        // yields null, and the first getName call below throws NullPointerException.
         FavoriteItem targetItem = findById(itemId);
         byte[] xmlData = null;
         xmlBuffer.delete(0, xmlBuffer.length());
@@ -579,8 +592,9 @@
 
     // 更新收藏项
     public void updateFavorite(String id, String name, String address, String phone) {
-        // Edits the object in place, so the live list sees the new values at once. A bad id leaves
-        // targetItem null, and setName throws outside the try block.
+        // Edits the object in place, so the live list sees the new values at once. A bad id, or
+        // one whose item has been removed since the page was built, leaves targetItem null, and
+        // setName throws outside the try block.
         FavoriteItem targetItem = findById(id);
         targetItem.setName(name);
         targetItem.setAddress(address);
@@ -593,9 +607,9 @@
 
     // 根据ID删除收藏
     public void deleteById(String id) {
-        // Unlike setTopById, an unknown id is rejected here with IllegalArgumentException. A valid
-        // id only opens a confirmation, and DeleteItemListener receives the item for the actual
-        // removal.
+        // Unlike setTopById, an unknown id, or one whose item was already removed, is rejected
+        // here with IllegalArgumentException. A valid id only opens a confirmation, and
+        // DeleteItemListener receives the item for the actual removal.
         FavoriteItem targetItem = findById(id);
         if (targetItem != null) {
             confirmDelete(targetItem);
@@ -650,20 +664,54 @@
     private FavoriteItem findById(String id) {
         FavoriteItem targetItem = null;
         try {
-            // Ids are decimal Vector indices as written by buildMainXml. For example, "1" with
-            // three items returns the second element, while "x", null or "5" end in the catch and
-            // return null.
+            // Ids are decimal indices as written by buildMainXml and are looked up in the order
+            // that page was built with. For example, after a page of A, C, B gives C the id "1"
+            // and C is then deleted, "1" returns null instead of B, which has moved into that
+            // live position. Before any list page exists the id is read as a live index. "x",
+            // null or an index past the end still end in the catch and return null.
             int index = Integer.parseInt(id);
-            targetItem = (FavoriteItem) items.elementAt(index);
+            if (pageItems == null) {
+                targetItem = (FavoriteItem) items.elementAt(index);
+            } else {
+                FavoriteItem pageItem = (FavoriteItem) pageItems.elementAt(index);
+                if (isLive(pageItem)) {
+                    targetItem = pageItem;
+                }
+            }
         } catch (Exception e) {
         }
         return targetItem;
+    }
+
+    // 检查页面记录的收藏项是否仍在列表中
+    private boolean isLive(FavoriteItem item) {
+        // Compares references rather than using equals, so a removed item is not matched by
+        // another entry that merely has equal contents.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 记录列表页面的收藏顺序
+    private void rememberPageOrder() {
+        // Copies references, not items, so edits made in place through updateFavorite show
+        // through both Vectors. A new Vector is made each time, and it stays in force until the
+        // next list page replaces it.
+        Vector snapshot = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            snapshot.addElement(items.elementAt(i));
+        }
+        pageItems = snapshot;
     }
 
     // 根据ID置顶
     public void setTopById(String id) {
-        // findById may return null here. The confirmation then shows only the question and
-        // remaining-space lines, because buildMessage skips the item part.
+        // findById may return null here, also for an item removed since the page was built. The
+        // confirmation then shows only the question and remaining-space lines, because
+        // buildMessage skips the item part.
         FavoriteItem targetItem = findById(id);
         confirmSetTop(targetItem);
     }
